The shared list adapter can replace all rows or append a page, but it cannot add or drop a single row. Screens that add one attachment or delete one product must edit the list returned by getData() and then remember to refresh it themselves, and they must check positions on their own. I want single-row add, insert and remove on the adapter that refresh the list themselves and tolerate bad positions.

Today the adapter offers three ways to change its rows. The List and array setList calls replace the rows with a copy. The isAdd variant appends a whole page with mList.addAll and then calls notifyDataSetChanged. clear() swaps in an empty ArrayList. Nothing works on one row. A caller that wants to insert or delete a single row has to reach into getData(), change the list it gets back, and call notifyDataSetChanged() itself. The javadoc on getData() says as much. Several adapters already call notifyDataSetChanged by hand, which is probably this pattern. Forgetting the refresh leaves the ListView out of step with getCount(), and a stale position passed to List.remove throws.

I want three calls that keep the refresh inside the adapter. The first appends one row, the second inserts one row at a position, and the third removes the row at a position. The single append delegates to the insert at getCount(), so there is only one real insertion path. I could have given the isAdd setList a singleton list, but that allocates a wrapper and reads badly, and it still offers no insert or remove. Removing by item instead of by position is also possible. Rows here are usually entities without value equality, though, and the click listener already reports a position, so removing by position fits how callers identify rows.

Bounds need care. For insertion, any position in 0..mList.size() is valid for List.add. I treat a negative position or one past the end as "append" rather than throwing, because the usual source of a bad position is a stale index and appending is harmless. For removal, I reuse the same test that getItem already uses: position < 0 or position >= mList.size(). In that case the call returns null and does not refresh, mirroring getItem returning null outside the list. On success it returns the removed row so a caller can offer an undo. mList is protected and every existing method guards against it being null, so the insert path creates an empty ArrayList first and the remove path treats null as empty. Because the setters always store their own copy, these changes never touch a caller's list. Nothing existing changes behaviour.

Take rows [a, b, c]. Today, inserting x at 1 means getData().add(1, x) followed by a manual refresh. With the new insert call at 1, the rows become [a, x, b, c] and the list refreshes. Inserting x at 7 gives [a, b, c, x] instead of an IndexOutOfBoundsException. Removing at 1 returns b and leaves [a, c]. Removing at 5, or at -1, returns null and the rows stay [a, b, c].

A test should pin down several cases. Append and insert should place the row where expected and move getCount() by one. An out-of-range insert should append. Remove should return the right row, and an out-of-range remove should return null without changing the count. A registered DataSetObserver should fire exactly once per successful change and not at all for a rejected remove.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Appends one row and refreshes the list.
+     */
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts one row at position and refreshes the list; a position outside 0..getCount() appends the row.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows without refreshing; for an adapter that is not attached to a list yet.
      */
     public void setDataList(List<T> list) {
@@ -103,6 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and refreshes the list.
+     *
+     * @return the removed row, or null (without refreshing) when the position is outside the list
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnMItemClickListener(OnMItemClickListener<T> onMItemClickListener) {
         this.onMItemClickListener = onMItemClickListener;
     }
